The keys menu assumes that the crate list and the key lookups never change or fail while it is open. If crates are reloaded and the list gets shorter, a page arrow can lead to a page past the end. That page is an empty grid, and the slot layout is asked for a negative number of slots. A click on a crate that has since been removed still opens the preview of the old crate. If one crate's key or open count lookup throws, the whole menu fails to build. The menu should recover from each of these cases.

The menu works on a snapshot. The page number only gets a lower bound in the constructor, `Math.max(0, page)`. Each crate icon's click handler holds the `Crate` object taken when the menu was built. The three lookups for each crate, `physicalKeys`, `virtualKeys` and `keyRepository().opened`, run inline in the build loop and have no protection. Each of these is fine in the steady state. Each goes wrong when the crate registry or the storage behind the counts changes under an open inventory. On a live server that happens on every reload, and the menu should not depend on it never happening.

Take the paging first. With 30 crates there are two pages, and page 0 shows a next arrow because `to < crates.size()` (28 < 30). Say a reload leaves 20 crates and the player then clicks that arrow. The menu opens page 1. `from` is 28 and `to` is `Math.min(20, 56)`, which is 20. `onThisPage()` rescues itself with `Math.max(0, ...)` and yields 0. The build loop, however, calls `gridSlots(to - from)`, which is `gridSlots(-8)`. What the grid helper does with a negative count still has to be checked. At best the player gets an empty grid with only a previous arrow. I want the constructor to clamp the page to the last page that exists. It will do that through a small static helper that works out the last page from the current crate count. With 20 crates the last page is `(20 - 1) / 28`, which is 0. Page 1 becomes page 0 and the player sees the 20 remaining crates. With no crates at all the helper returns 0 explicitly, so an empty registry still gives page 0 and no special case elsewhere.

I could instead guard only in `build()`, for example with `Math.max(0, to - from)`. That would only hide the symptom: the player would still land on an empty page. Clamping at construction also fixes `rows()`, because `onThisPage()` reads the same `page`. It also fixes the arrows, because `page - 1` and `page + 1` start from a valid page.

Next is the stale click. The handler calls `CratePreviewMenu.open(core, viewer, crate, 0)` with the captured object. After a reload that object is probably no longer the registered crate, or the crate may be gone entirely. The preview would then show rewards or keys that no longer apply. The click should instead look the crate up again by id in `core.crates().getCrates().values()` and open the preview of the crate it finds. If there is no match, it should reopen this menu at the same page. The constructor clamps that page, so the player sees the current list without the removed crate. That refresh is the feedback the player gets. I am not adding a chat message, because that would need a new language key that the message files may not have.

I compare ids with `Objects.equals`, not with `equals` on the id or with a map lookup. The type of the map's keys is not something this class relies on today. `Objects.equals` works whether `getId()` returns a string or a boxed number. I also do not use `values().contains(crate)`, because that depends on how `Crate` defines equality. That could be reference identity, which would always miss after a reload, or id equality, which would hand back the stale object.

Third are the lookups. All three run for every crate, and `opened` probably reaches into persistent storage. Today one exception from any of them aborts `build()` and the player gets no menu at all. One crate with broken data should not hide every other crate. I wrap the three calls in a try/catch for `RuntimeException`. No checked exceptions are possible, since the current lines compile without a handler. On failure the icon still appears, with "?" for keys, physical, virtual and opened, and with no glow. The failure is logged as a warning with the viewer's name, the crate id and the stack trace. I log through `Bukkit.getLogger()` with `Level.WARNING`, which only needs imports from libraries the file already uses. The plugin's own logger would need the core to be the plugin instance, which is probably true but nothing in this class relies on it. The loop keeps going, so the next crate is looked up as usual. When the lookups succeed, the placeholders get the same values as today: the sum for `%keys%`, each count as text, and glow when the sum is positive.

Nothing changes for callers. `open(core, player)` keeps its signature, and the command that opens the menu still gets page 0, which the clamp leaves as is. The class comment says that a click opens the crate's preview. I will extend it to say that a click on a crate that is no longer loaded refreshes the list instead.

A test should pin down a few cases. A page past the end with 20 crates should build page 0, with no next arrow and no previous arrow. With 0 crates, page 0 should still build. A click on a crate whose id is no longer registered should reopen the keys menu and not the preview. A key lookup that throws for one crate should leave the other icons with real numbers and that one icon with "?".

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * The player's keys (opened by /key): one icon per crate with the virtual and physical keys and
- * the times opened, as the crate preview shows them. A click opens that crate's preview.
+ * the times opened, as the crate preview shows them. A click opens that crate's preview, or
+ * refreshes the list if the crate is no longer loaded.
  */
 public final class KeysMenu extends Menu {
 
@@ -22,7 +26,14 @@
 
     private KeysMenu(CrazyChestCore core, Player viewer, int page) {
         super(core, viewer);
-        this.page = Math.max(0, page);
+        // Crates may have been reloaded since the previous page was built; never land past the end.
+        this.page = Math.max(0, Math.min(page, lastPage(core)));
+    }
+
+    /** The index of the last page for the crates currently loaded; 0 when there are none. */
+    private static int lastPage(CrazyChestCore core) {
+        int size = core.crates().getCrates().size();
+        return size == 0 ? 0 : (size - 1) / PER_PAGE;
     }
 
     public static void open(CrazyChestCore core, Player viewer) {
@@ -59,18 +70,34 @@
         List<Integer> slots = gridSlots(to - from);
         for (int index = from; index < to && (index - from) < slots.size(); index++) {
             Crate crate = crates.get(index);
-            int physical = core.crates().physicalKeys(viewer, crate.getId());
-            int virtual = core.crates().virtualKeys(viewer.getUniqueId(), crate.getId());
-            long opened = core.keyRepository().opened(viewer.getUniqueId(), crate.getId());
+            String keysText = "?";
+            String physicalText = "?";
+            String virtualText = "?";
+            String openedText = "?";
+            boolean hasKeys = false;
+            try {
+                int physical = core.crates().physicalKeys(viewer, crate.getId());
+                int virtual = core.crates().virtualKeys(viewer.getUniqueId(), crate.getId());
+                long opened = core.keyRepository().opened(viewer.getUniqueId(), crate.getId());
+                keysText = String.valueOf(physical + virtual);
+                physicalText = String.valueOf(physical);
+                virtualText = String.valueOf(virtual);
+                openedText = String.valueOf(opened);
+                hasKeys = physical + virtual > 0;
+            } catch (RuntimeException ex) {
+                // One crate with unreadable key data must not keep the player from the whole menu.
+                Bukkit.getLogger().log(Level.WARNING, "Could not load the keys of " + viewer.getName()
+                        + " for crate " + crate.getId(), ex);
+            }
             set(slots.get(index - from), new ItemBuilder(crate.getKeyTemplate())
                             .rawName(lang.name(viewer, "gui.keys.crate", "%crate%", crate.getDisplayName()))
                             .rawLore(lang.lore(viewer, "gui.keys.crate", "%crate%", crate.getDisplayName(),
-                                    "%keys%", String.valueOf(physical + virtual),
-                                    "%physical%", String.valueOf(physical),
-                                    "%virtual%", String.valueOf(virtual),
-                                    "%opened%", String.valueOf(opened)))
-                            .glow(physical + virtual > 0).hideAttributes().build(),
-                    event -> later(() -> CratePreviewMenu.open(core, viewer, crate, 0)));
+                                    "%keys%", keysText,
+                                    "%physical%", physicalText,
+                                    "%virtual%", virtualText,
+                                    "%opened%", openedText))
+                            .glow(hasKeys).hideAttributes().build(),
+                    event -> later(() -> openPreview(crate)));
         }
 
         // Bottom row: previous at column 0, close at 4, next at 8.
@@ -83,4 +110,15 @@
         }
         set(last + 4, Icons.close(lang, viewer), event -> viewer.closeInventory());
     }
+
+    /** Opens the preview of the crate as currently loaded, or refreshes this list if it is gone. */
+    private void openPreview(Crate clicked) {
+        for (Crate crate : core.crates().getCrates().values()) {
+            if (Objects.equals(crate.getId(), clicked.getId())) {
+                CratePreviewMenu.open(core, viewer, crate, 0);
+                return;
+            }
+        }
+        open(core, viewer, page);
+    }
 }
